The incoming-call tests cover hanging up, answering, and a second press while the video is live. They never check what happens once the live screen has closed. If the service kept treating the doorbell as "in live view" after the screen is gone, every later press would show only the notice and the user would never see a call screen again. Nothing in the tests would catch that.

The live-view test also presses the doorbell right after tapping answer, without confirming that video is actually flowing. The notice check therefore may not exercise a real live view.

Today the suite has two tests. The first rings, hangs up, destroys that screen, rings again, answers and waits until the StreamView in layout_player holds a bitmap. The second rings, clicks btn_call_answer, idles the main looper once and presses the doorbell again. It then asserts that no activity was started and that the latest toast is SomeBodyPressedTheDoorBell. The header comment sums these up as hang up, answer with live video, and a ring while the video is live.

There are two gaps. First, the live-view test never waits for a frame. After the answer click it idles the looper once and presses at once. If answering only began connecting, the "live" state the test claims to exercise might not exist yet. The assertions could then pass or fail for reasons unrelated to live view. The first test already has the pattern that proves video is live: poll with waitFor until the StreamView's bitmap is non-null. The second test simply does not use it.

Second, the suppression of presses during live view is state that the service probably holds somewhere and must clear again. The first test's comment about END_RING shows this kind of leftover state is already a known hazard for the hang-up path. No test covers the equivalent for live view. The failure would be quiet: the user closes the video, later someone presses the bell, and only a toast appears.

I want one helper that answers a call and waits until a frame arrives. It clicks btn_call_answer, idles the main looper, takes layout_player, and polls through waitFor until its first child, cast to StreamView, has a bitmap. The first test's last six lines collapse into a call to it, and the live-view test uses it instead of the bare click and idle. That strengthens the live-view test and loosens nothing. The toast and no-new-activity assertions stay exactly as they are. The only difference is that they now run after live video has been proven.

I considered a second waitFor inline in the live-view test instead of a helper. With three tests needing "answered and showing video", copying the cast and lookup three times invites them to drift apart. The helper keeps the meaning of "live" in one place, next to ring(), which plays the same role for "ringing". The helper returns nothing. The tests only need the guarantee, and the first test did not use the StreamView afterwards either.

The new test rings, answers through the helper, and presses once to confirm that live view suppresses the call screen. It then closes the live screen. It calls finish() on the activity and drives mRing through pause, stop and destroy, the same way the first test tears down its first screen. I avoid clicking hang-up on the live screen. The tests only prove that hang-up finishes a ringing screen, and I do not want the new case to depend on that button's behaviour in live mode. Finishing and destroying the activity is the outcome any way of leaving live view must reach. After that, a fresh ring() must succeed. ring() itself asserts that the press went out, that RingActivity was started and that FROM is VIDEO_CALL. On top of that the test asserts the new screen is not finishing and its title reads "Front Door is ringing".

Consider the failure this guards against, using the stored Front Door row. Under the present tests, if the service never cleared its live-view state on destroy, both existing tests would still pass. The first never presses after answering, and the second expects suppression. Under the new test the last press would leave getNextStartedActivity returning null. The next line of ring() would then throw on call.getComponent(), and the test would fail. If the state is cleared correctly, that press yields a RingActivity intent with FROM set to VIDEO_CALL, and the title check reads "Front Door is ringing".

There are some edge cases to consider. The suppressed press in the new test is followed by an idle, so anything it posts runs before the screen closes, and getNextStartedActivity is consumed by the assertNull. The queue is therefore empty when the later ring() looks for the next started activity. mRing is reassigned by that ring(), so tearDown destroys only the live second screen and never the already-destroyed first one. That matches what the first test already does. The stream callback is still cleared in tearDown, so the video started in this test does not leak into the next.

The header comment has to name the new case, because it lists what the tests do. Beyond that, the existing comments stay true. The StreamView explanation moves into the helper with the code it describes, and the live-view test's comment about a second press still describes its assertions.

@@ -3,7 +3,7 @@
  * LinkBellService, created in setUp, start RingActivity with FROM set to VIDEO_CALL. setUp reloads
  * the simulated devices, stores a Front Door row and creates the service; tearDown clears the
  * stream callback and destroys the ring screen and the service. The tests hang up, answer and show
- * live video, or ring again while the video is live.
+ * live video, ring again while the video is live, or ring again after the live screen has closed.
  */
 package com.rallaria.linkbell.sdk.service;
 
@@ -102,6 +102,15 @@
         return mRing.get();
     }
 
+    private static void answer(RingActivity call) throws InterruptedException {
+        call.findViewById(R.id.btn_call_answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup player = call.findViewById(R.id.layout_player);
+        // The player's first child is the StreamView; a non-null bitmap means a video frame
+        // arrived, so the call is in live view once this returns.
+        waitFor(() -> ((StreamView) player.getChildAt(0)).getBitmap() != null);
+    }
+
     @Test
     public void doorbellPressOpensCallScreenHangUpClosesAnswerShowsLiveVideo() throws Exception {
         RingActivity first = ring();
@@ -115,19 +124,13 @@
         // The closed call left END_RING set; the next ring must still open the call screen
         RingActivity second = ring();
         assertFalse(second.isFinishing());
-        second.findViewById(R.id.btn_call_answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup player = second.findViewById(R.id.layout_player);
-        // The player's first child is the StreamView; a non-null bitmap means a video frame
-        // arrived.
-        waitFor(() -> ((StreamView) player.getChildAt(0)).getBitmap() != null);
+        answer(second);
     }
 
     @Test
     public void doorbellPressDuringLiveViewOnlyShowsTheNotice() throws Exception {
         RingActivity live = ring();
-        live.findViewById(R.id.btn_call_answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(live);
 
         assertTrue(SimPushServer.pressDoorbell(DOORBELL));
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +138,22 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(live.getString(R.string.SomeBodyPressedTheDoorBell), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doorbellPressAfterLiveViewClosedOpensCallScreenAgain() throws Exception {
+        RingActivity live = ring();
+        answer(live);
+        // While the video is live a press starts no call screen.
+        assertTrue(SimPushServer.pressDoorbell(DOORBELL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // However the live screen closes, live view ends with it, so the next press must ring.
+        live.finish();
+        mRing.pause().stop().destroy();
+
+        RingActivity again = ring();
+        assertFalse(again.isFinishing());
+        assertEquals("Front Door is ringing", ((TextView) again.findViewById(R.id.tv_call_dev_name)).getText().toString());
+    }
 }
